When a search fails, the results screen shows the error picture and text, but the user can do nothing with it. The only way to try again is whatever the screen happens to do next on its own. Search screens should be able to offer a simple "tap to retry" on the error message, so that tapping the error runs an action the screen supplies.

Screens that show the error today must keep working unchanged. Any other message, such as a no-results text, a call to action or a hidden area, must not trigger a retry left over from an earlier error.

Today the base search fragment switches one layout between the list, the loading indicator and a message area. `showErrorMessage()` hides the list and the indicator, then calls `showMessage` with a fixed drawable and the error string. Nothing in the message area ever gets a click listener, so an error is a dead end. A subclass that wants a retry has to reach into views it cannot see: `mMessageLayout`, `mMessageText` and `mMessageImage` are all private. The gap sits in the base class itself, and each subclass would otherwise have to work around it on its own.

I want a second form of the error call that takes a `View.OnClickListener`. The existing no-argument `showErrorMessage()` delegates to it with null, so its visible behaviour stays the same. The locals screen calls the no-argument form, and that call still compiles and shows the same image and text.

The more interesting question is where the listener goes. The obvious target is `mMessageLayout`, but it is a `ScrollView`. A `ScrollView` consumes touches for scrolling in its own `onTouchEvent` and, as far as I know, does not turn them into clicks reliably. Putting the listener on the two children that carry the content, `mMessageText` and `mMessageImage`, is more dependable. A clickable child inside a scroll view still lets the parent intercept drags, so scrolling a long message keeps working. The cost is that a tap on empty padding around the content does not retry. I accept that, and the listener receives the tapped text or image view as its argument rather than the layout.

The second concern is stale state. Once a listener is set on those views it stays there until something clears it. `showMessage` is also used for non-error content: the locals screen shows its call to action through it, and `showNoResultsMessage` goes through it too. If the user sees an error, then a no-results text, tapping that text must not fire the old retry. So `showMessage` clears the listener before it does anything else, and `hideMessage` clears it as well. `showResults` and `showLoading` both call `hideMessage`, so they clear it too. The error variant then sets its listener after `showMessage` returns, because setting it first would be wiped straight away.

Clearing has its own detail. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting a listener had flipped clickable to true. A clickable text view with no listener would still swallow touches and show press feedback on some backgrounds. So a small private helper sets the listener on both views and sets clickable to whether the listener is non-null. Every path goes through that helper.

Compare a screen that fails today. It calls `showErrorMessage()`: the message layout becomes visible with the error text and image, and a tap does nothing. Under the new lines, a screen that calls `showErrorMessage(v -> reload())` shows the same layout and text, and a tap on the text or image calls `reload()`. If `reload()` begins by calling `showLoading()`, the message is hidden and both views become non-clickable again in that same call. Now take a screen that calls `showNoResultsMessage` after an error. Today it shows the search drawable and its text with no click behaviour. Afterwards it looks the same, and the earlier listener is gone because `showMessage` cleared it first.

For callers that never use retry, the only new work is `setClickable(false)` and a null listener on the text and image views on each message change. Those views are probably not clickable in the layout to begin with, so this changes nothing they can observe. I also update the class comment and the `showMessage` comment to describe the retry and its clearing, so the docs do not claim the area is purely passive.

A test should pin down several things: a click on the text after the retry form runs the listener once; after `showNoResultsMessage`, `showResults` or `hideMessage` the views report not clickable and have no listener; and `showErrorMessage()` with no argument leaves them not clickable.

@@ -4,6 +4,8 @@
  * showNoResultsMessage or showErrorMessage. Each of these sets the list and the indicator in one
  * call, and also hides or fills the message area. initView must run before any of them, because
  * they use the views it looks up; onCreateView calls it right after inflating the layout.
+ * An error message can optionally run a retry action when its text or image is tapped; every
+ * other message, and hiding the message, removes that action again.
  */
 package com.melvevio.localeconomies.app.pay.search;
 
@@ -56,8 +58,11 @@
 	/**
 	 * The message area is hidden only when both ids are zero or negative, so showMessage(0, 0)
 	 * hides it. Any call with a positive id shows the area and sets both the text and the image.
+	 * Any retry action left by an earlier error message is removed, so the new message does not
+	 * react to taps.
 	 */
 	protected void showMessage(@DrawableRes int imageRes, @StringRes int message) {
+		setMessageClickListener(null);
 		if (imageRes <= 0 && message <= 0) {
 			mMessageLayout.setVisibility(View.GONE);
 		} else {
@@ -95,16 +100,40 @@
 	}
 
 	/**
-	 * Shows a fixed image and error text in place of the list and the indicator.
+	 * Shows a fixed image and error text in place of the list and the indicator. The message does
+	 * not react to taps; pass a listener to showErrorMessage(View.OnClickListener) to offer a retry.
 	 */
 	protected void showErrorMessage() {
+		showErrorMessage(null);
+	}
+
+	/**
+	 * Shows the same error as showErrorMessage() and runs onRetry when the user taps the error text
+	 * or image. The action stays set until the message is changed or hidden. A null onRetry
+	 * behaves like showErrorMessage().
+	 */
+	protected void showErrorMessage(View.OnClickListener onRetry) {
 		showRecyclerView(false);
 		showLoadingIndicator(false);
 		showMessage(R.drawable.something_went_wrong_white_background, R.string.fragment_search_results_error_text);
+		setMessageClickListener(onRetry);
 	}
 
 	protected void hideMessage() {
+		setMessageClickListener(null);
 		mMessageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the tap action on the message content rather than on the scroll view, which handles
+	 * touches for scrolling. A null listener also makes both views non-clickable again.
+	 */
+	private void setMessageClickListener(View.OnClickListener listener) {
+		boolean clickable = listener != null;
+		mMessageText.setOnClickListener(listener);
+		mMessageText.setClickable(clickable);
+		mMessageImage.setOnClickListener(listener);
+		mMessageImage.setClickable(clickable);
 	}
 
 	protected void showLoadingIndicator(boolean show) {
